Each scheme's palette defines only two raised surface container levels and no inverse colors at all. Anything that needs a lower or higher container level, a dimmed or brightened surface, or an inverted strip such as a snackbar has no branded color to draw on, and risks falling back to stock Material tones that clash with our indigo. Complete the surface levels and supply the inverse roles for both light and dark, readable and ordered consistently with the existing steps. Every existing color must keep its name and value. Hooking the new colors into the theme is separate work.

The palette covers surfaces only in part. In the light scheme the container steps are LightSurfaceContainer and LightSurfaceContainerHigh, and the dark scheme has the same pair. Material 3 works with five container levels, plus a dim and a bright variant of the surface itself, so three levels and both variants are absent from each scheme. After the error colors each scheme simply ends, with nothing for the inverse surface, its content color or the inverse primary.

The gap matters because of how the Compose color scheme builders behave: a role that is not supplied takes a stock baseline value. Those baseline tones are drawn from a different purple than ours. Filled cards, modal sheets and snackbars lean on exactly these roles, so they are where a mismatch shows. The theme code probably passes one argument per constant defined here, which means it has nothing to pass for the missing ones. That still has to be checked when the theme is updated, and until then the new values change nothing on screen.

For the container levels I extend the progression that is already there instead of inventing a new one. In light, the step from LightSurfaceContainer at 0xFFF1EFF7 to LightSurfaceContainerHigh at 0xFFEBE9F2 drops red and green by six and blue by five. Another step of six on every channel gives 0xFFE5E3EC for the highest level. The low level becomes 0xFFF6F4FB, a little lighter than the regular container, and the lowest is pure white.

The dark side moves the other way. The present pair goes from 0xFF1F1E25 to 0xFF29282F, ten per channel. Eleven more gives 0xFF34333A for the highest. Low becomes 0xFF1A191F and lowest 0xFF0D0D13, which is the darkest of the five. The bright surface, 0xFF38373F, is then just above the highest container, so a brightened surface never looks recessed beside a raised one.

Dim and bright need slightly different treatment per scheme. A light surface is already as bright as it should get, so LightSurfaceBright refers to LightSurface and only the dim tone is new. In the dark scheme the surface is already the dim one, so DarkSurfaceDim refers to DarkSurface and only the bright tone is new. Using references means these pairs cannot drift if the surface is ever retuned.

The inverse roles are where the two schemes meet. An inverse surface in the light scheme is a dark strip, so an action on it needs a light indigo, and the right one is what the dark scheme already uses as its primary, 0xFFC1C1FF. Conversely, the dark scheme's inverse surface is a light strip, where the brand indigo itself works. The content color on that light strip is the same dark neutral that fills the strip in the light scheme.

The obvious way to express the first relation is to have LightInversePrimary refer to DarkPrimary, but that does not work where the light group sits. Top-level properties in a Kotlin file are initialised in textual order, and the light group comes before the dark one, so the reference would be to a property that has no value yet. Repeating the literal would compile, yet it leaves two copies that must be changed together. Moving all inverse roles to the end would also compile, but it breaks the grouping by scheme.

So I put the two tones that both schemes need ahead of the light scheme, as private values called IndigoTint and InkNeutral. DarkPrimary then takes IndigoTint, which holds 0xFFC1C1FF, exactly the literal it has today, so its callers get the same color. Keeping the two tones private matters: they are building blocks rather than roles, and code elsewhere should keep asking for a role by name.

As a concrete case, take a snackbar in the light scheme. Today the palette offers no background, text or action color for it. With the new values the background is 0xFF303036 and the text 0xFFF3EFF7, which works out to a contrast of roughly 11.6 to 1. The action label in 0xFFC1C1FF reaches about 7.7 to 1 on the same background. Both clear the usual 4.5 to 1 threshold for body text with plenty of room.

Two existing comments would turn false if left alone. The light one says container steps grow darker than the surface, but the lowest level is now white and therefore lighter than it. The dark one says steps grow lighter than the surface, while the lowest level is now darker. I reword both so they describe the whole run from lowest to highest and name the exception.

A test should pin relations more than hex digits. Luminance should fall strictly from lowest to highest container in light and rise strictly in dark. Each inverse content color and inverse primary should reach 4.5 to 1 against its own inverse surface. LightInversePrimary should equal DarkPrimary, and DarkPrimary should still equal 0xFFC1C1FF, which also catches any initialisation order mistake. The remaining existing constants are not reassigned, so they need no new checks.

@@ -14,6 +14,16 @@
  * Also serves as the light secondary color.
  */
 val BrandViolet = Color(0xFF7C3AED)
+
+// Tones shared by both schemes, declared first because properties initialize in file order
+/**
+ * Light indigo that stays readable on dark fills: the dark primary and the light inverse primary.
+ */
+private val IndigoTint = Color(0xFFC1C1FF)
+/**
+ * Dark neutral that fills the light inverse surface and is drawn over the dark one.
+ */
+private val InkNeutral = Color(0xFF303036)
 
 // Light scheme
 internal val LightPrimary = BrandIndigo
@@ -44,19 +54,37 @@
 internal val LightSurfaceVariant = Color(0xFFE4E1EC)
 internal val LightOnSurfaceVariant = Color(0xFF47464F)
 /**
- * Container steps grow slightly darker than the surface, giving raised layers.
+ * The light surface is already the bright one, so only the dim variant has its own value.
  */
+internal val LightSurfaceDim = Color(0xFFDCD9E2)
+internal val LightSurfaceBright = LightSurface
+/**
+ * Container steps grow slightly darker from lowest to highest, giving raised layers. Only the
+ * lowest step, pure white, is lighter than the surface.
+ */
+internal val LightSurfaceContainerLowest = Color(0xFFFFFFFF)
+internal val LightSurfaceContainerLow = Color(0xFFF6F4FB)
 internal val LightSurfaceContainer = Color(0xFFF1EFF7)
 internal val LightSurfaceContainerHigh = Color(0xFFEBE9F2)
+internal val LightSurfaceContainerHighest = Color(0xFFE5E3EC)
 internal val LightOutline = Color(0xFF787680)
 internal val LightOutlineVariant = Color(0xFFC8C5D0)
 internal val LightError = Color(0xFFBA1A1A)
 internal val LightOnError = Color(0xFFFFFFFF)
 internal val LightErrorContainer = Color(0xFFFFDAD6)
 internal val LightOnErrorContainer = Color(0xFF410002)
+/**
+ * Inverse roles color dark strips, such as snackbars, that stand out from the light surface.
+ */
+internal val LightInverseSurface = InkNeutral
+internal val LightInverseOnSurface = Color(0xFFF3EFF7)
+/**
+ * Same tone as the dark primary, since the brand indigo is too dark for this fill.
+ */
+internal val LightInversePrimary = IndigoTint
 
 // Dark scheme
-internal val DarkPrimary = Color(0xFFC1C1FF)
+internal val DarkPrimary = IndigoTint
 /**
  * Dark on colors are deep shades, because the dark roles themselves are light.
  */
@@ -87,13 +115,31 @@
 internal val DarkSurfaceVariant = Color(0xFF47464F)
 internal val DarkOnSurfaceVariant = Color(0xFFC9C5D0)
 /**
- * Container steps grow lighter than the dark surface for raised layers.
+ * The dark surface is already the dim one, so only the bright variant has its own value.
  */
+internal val DarkSurfaceDim = DarkSurface
+internal val DarkSurfaceBright = Color(0xFF38373F)
+/**
+ * Container steps grow lighter from lowest to highest for raised layers. Only the lowest step is
+ * darker than the surface.
+ */
+internal val DarkSurfaceContainerLowest = Color(0xFF0D0D13)
+internal val DarkSurfaceContainerLow = Color(0xFF1A191F)
 internal val DarkSurfaceContainer = Color(0xFF1F1E25)
 internal val DarkSurfaceContainerHigh = Color(0xFF29282F)
+internal val DarkSurfaceContainerHighest = Color(0xFF34333A)
 internal val DarkOutline = Color(0xFF928F9A)
 internal val DarkOutlineVariant = Color(0xFF47464F)
 internal val DarkError = Color(0xFFFFB4AB)
 internal val DarkOnError = Color(0xFF690005)
 internal val DarkErrorContainer = Color(0xFF93000A)
 internal val DarkOnErrorContainer = Color(0xFFFFDAD6)
+/**
+ * Inverse roles color light strips that stand out from the dark surface.
+ */
+internal val DarkInverseSurface = DarkOnSurface
+internal val DarkInverseOnSurface = InkNeutral
+/**
+ * The fill is light here, so the brand indigo is readable on it as is.
+ */
+internal val DarkInversePrimary = BrandIndigo
